The make-up detail header is filled by two long setters, one for leave records and one for roll-call records. Both repeat the same rules, copied line for line: how hours deducted are shown, when the "deducted / not deducted" tag appears, and how the make-up status text and colour are chosen. Any fix to these rules has to be made twice, and the two paths can quietly drift apart. The shared rules should exist once and be used by both record types. What each record type shows on screen must stay exactly as it is today, including the places where the two paths really do differ.

The header of this screen is filled by two setters. `setInfo_LM` runs for a leave record held in `bean`, and `setInfo_sd` runs for a roll-call record held in `rollCallItemsBean`. The file's own header comment says they apply near-identical rules. Reading them side by side, three blocks are identical apart from the receiver of the getters and the way the roll-call path reads the make-up status.

The first block is the hours-deducted text. It parses `getArrangingCoursesTime()` to a double, defaulting to 0 when the course is missing or the string is empty. Then it shows "--" for fee type "2", or `MoneyUtlis.getMoney(hours + "")` otherwise.

The second block is the `tv_kou` tag. It sums the parsed buy and give hours, each 0 when empty. Fee type "2" hides the tag. A positive sum gives "(已扣)" in `color0091FF`, and anything else gives "(未扣)" in `colorE23210`.

The third and largest block is the make-up status. "0" means pending. "1" branches on whether a make-up course exists and whether its `getArrangingCoursesStatus()` is 0, then on fee type and `makeupTimeStatus`. "2" is the offline case, which depends on `absentTimeStatus` and also rewrites `tv_kou`. Anything else shows "已结课". Together these three blocks make up well over half of each setter. They are exactly the logic someone would want to change in one place, since a new fee type or a new status value currently means touching both copies and hoping they stay in step.

Not everything in the setters is shared, and I do not want to flatten the parts that differ. Attendance status uses different mappings. The roll-call path sets text only for "0", "1" and "2". The leave path falls back to "正常" for anything other than "0" or "2". The lesson time differs too. The roll-call path needs both ends and uses round brackets around the weekday. The leave path builds the string piece by piece with 【】 brackets and may set an empty string. Class name comes from the course's class info in one path, passed through `NullCheck.check`, and from the record's own class info, unchecked, in the other. Unifying any of these would change what users see, so these stay inline in their setters.

The plan is to pull the shared blocks out into small private helpers that take plain values rather than either bean type. The two record types are unrelated classes with their own nested course types, so a helper taking the bean would need an interface I cannot add to those model classes here. Each setter reads its own getters and passes the results in.

The helpers are these. `parseHours` turns an hours string into a double, giving 0 for null or empty. `setDeductionTime` takes the fee type and the raw hours string, which is null when the record has no course. `setKouTag` takes the fee type and the buy and give strings. `setBukeStatus` takes the status, the make-up course state, the fee type, `makeupTimeStatus` and `absentTimeStatus`. I also fold the small name-and-sex pair into `setNameAndSex`, because both paths do exactly `setsex(sex)` followed by `tv_name.setText(NullCheck.check(name))`. Only the source object differs: the student extra in one path and the potential customer in the other.

The make-up course state needs care. The original checks `getMakeUparrAngingCourses() != null` and then compares `getArrangingCoursesStatus() == 0`. Those nested types differ between the two beans, so the helper cannot receive the course object itself. I encode the state as a `Boolean`. Null means there is no make-up course, and in branch "1" that still leaves the text as the layout set it. Otherwise the value is whether the status equals 0. The caller now computes this before dispatching on the status rather than inside branch "1". The status getter is compared directly against 0, so it is probably a primitive int and reading it early has no effect. That is worth confirming in the model classes.

Parameter types matter for this to compile against both beans. The hours strings go to `Double.parseDouble`, so they must already be `String`, and I type them that way. Fee type, the two time statuses and the make-up status are only ever passed to `TextUtils.equals`. I type those parameters as `CharSequence`, which accepts whatever those getters return without assuming more than the present code does.

The status argument keeps the one real difference between the paths. The roll-call path builds its status as `"" + rollCallItemsBean.getBukeStatus()`, so a null there becomes the text "null". The leave path passes `getBukeStatus()` straight to `TextUtils.equals`. Both end in the "已结课" branch for null. I keep the concatenation on the roll-call side and pass the leave getter as it is, so neither input changes.

Ordering inside each helper has to match the original, because it decides which exception wins. In the original, the hours are parsed before the fee type is checked. A fee type of "2" with a non-numeric `getArrangingCoursesTime()` therefore still throws `NumberFormatException`, and the same holds for buy and give time in the tag block. `setDeductionTime` and `setKouTag` parse first and branch second, so that stays true. Across helpers I call `setKouTag` before `setBukeStatus` in both setters, because the offline branch of the status writes "(已扣)" into `tv_kou`. That write has to land after the tag's own decision, just as it does now. The comment about `setText` not changing visibility stays next to that write: a tag hidden for fee type "2" remains hidden.

Here is one example. Take a roll-call record with feeType "1", buyTime "2", giveTime empty, a course with arrangingCoursesTime "1.5", bukeStatus "2" and absentTimeStatus null. Today the header shows `MoneyUtlis.getMoney("1.5")` for hours. `tv_kou` first becomes "(已扣)" in `color0091FF` because 2 + 0 > 0. The status becomes "线下处理(已扣)" in `color0091FF`, and `tv_kou` is set to "(已扣)" again. With the helpers, `setDeductionTime("1", "1.5")` and `setKouTag("1", "2", "")` produce the same first two results. `setBukeStatus("2", …, null)` then takes the not-"0" branch and yields the same status text and tag.

A second example is a leave record with feeType "2", a make-up course whose status is 3, and bukeStatus "1". Today that shows "--" for hours, hides `tv_kou`, and sets "已补课" in `color0091FF`. Under the helpers, makeUpArranged is false, the "1" branch reaches the fee-type "2" case, and the result is the same "已补课" with the same colour.

Comments have to follow the code. The file header's statement that both setters apply near-identical rules becomes false once the rules live in one place, so I rewrite it to say the shared rules are in helpers fed by each setter. The explanatory comments inside the removed blocks move onto the helpers. Examples are the "1.5" parsing note, the "only absentTimeStatus '0' counts as not deducted" note, and the no-course note. The leave setter's "same rule as the roll-call path" remarks become a short pointer to the helpers.

Nothing outside the class changes. `getExtras`, `initEventAndData`, the bound `mRecyclerView` and every field keep their names, so the generated view binding and the component's `inject` method are unaffected. `MoneyUtlis` and `NullCheck` stay imported and in use, now from the helpers.

A test, most likely a Robolectric test driving the activity with serialized extras, should pin down the text and colour of `tv_type`, `tv_kou` and `tv_deduction_time`. It should cover each bukeStatus "0", "1" (with and without a make-up course, arranged and not), "2" (absentTimeStatus "0" and otherwise) and null, crossed with fee type "2" and not "2", for both record types. It should also assert that a non-numeric hours string still throws with fee type "2", so the evaluation order cannot slip later.

@@ -5,7 +5,8 @@
  * roll-call record, and getExtras takes the list from whichever is present. initEventAndData then
  * builds the list and inflates the header, and initHeadView fills it by running setInfo_LM for the
  * leave record and setInfo_sd for the roll-call record; each does nothing when its record is
- * absent. Both setters apply near-identical rules to their record type.
+ * absent. The rules the two record types share (hours deducted, the deducted tag and the make-up
+ * status) live in one set of helpers that both setters feed with values read from their record.
  */
 package com.rennevio.teacher.module.leavemakeup.activity;
 
@@ -148,10 +149,7 @@
 
             if (studentItemBean != null) {
                 //设置性别
-                setsex(studentItemBean.getSex());
-
-                String ss = NullCheck.check(studentItemBean.getName());
-                tv_name.setText(ss);
+                setNameAndSex(studentItemBean.getName(), studentItemBean.getSex());
             }
 
             //返回0缺席，1出勤，2请假，
@@ -186,99 +184,24 @@
                 }
             }
 
-            // Defaults to 0 when there is no course or no hours string; a non-numeric string makes
-            // parseDouble throw NumberFormatException.
-            double arrangingCoursesTime = 0;
-            if (rollCallItemsBean.getArrangingCourses() != null && !TextUtils.isEmpty(rollCallItemsBean.getArrangingCourses().getArrangingCoursesTime())) {
-                arrangingCoursesTime = Double.parseDouble(rollCallItemsBean.getArrangingCourses().getArrangingCoursesTime());
-            }
-            // Fee type "2" shows "--" instead of hours; otherwise, for example, "1.5" parses to
-            // 1.5 and becomes the string "1.5" again for MoneyUtlis.getMoney to format.
-            if (TextUtils.equals(rollCallItemsBean.getFeeType(), "2")) {
-                tv_deduction_time.setText("--");
-            } else {
-                tv_deduction_time.setText(MoneyUtlis.getMoney(arrangingCoursesTime + ""));
-            }
-
-
-            double getbuytime = 0;
-            if (!TextUtils.isEmpty(rollCallItemsBean.getBuyTime())) {
-                getbuytime = Double.parseDouble(rollCallItemsBean.getBuyTime());
-            }
-            double getgivetime = 0;
-            if (!TextUtils.isEmpty(rollCallItemsBean.getGiveTime())) {
-                getgivetime = Double.parseDouble(rollCallItemsBean.getGiveTime());
-            }
-            // Bought plus given hours above zero marks the lesson deducted: buyTime "2" with an
-            // empty giveTime gives 2 + 0 > 0 and shows "(已扣)", while both empty gives 0 and shows
-            // "(未扣)". Fee type "2" hides the tag instead.
-            if (TextUtils.equals(rollCallItemsBean.getFeeType(), "2")) {
-                tv_kou.setVisibility(View.GONE);
-            } else if (getbuytime + getgivetime > 0) {
-                tv_kou.setText("(已扣)");
-                tv_kou.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-            } else {
-                tv_kou.setText("(未扣)");
-                tv_kou.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
-            }
+            // A record with no course passes a null hours string, which counts as 0.
+            String arrangingCoursesTime = rollCallItemsBean.getArrangingCourses() != null
+                    ? rollCallItemsBean.getArrangingCourses().getArrangingCoursesTime() : null;
+            setDeductionTime(rollCallItemsBean.getFeeType(), arrangingCoursesTime);
+
+            setKouTag(rollCallItemsBean.getFeeType(), rollCallItemsBean.getBuyTime(), rollCallItemsBean.getGiveTime());
 
 
             // Concatenating with "" yields a string whatever the getter returns; a null becomes
             // "null", matches none of "0", "1" or "2", and falls through to the finished-class
             // text.
             String arrangingCoursesStatus = "" + rollCallItemsBean.getBukeStatus();
-            //补课状态， 0 待处理， 1 线上处理， 2 线下处理
-            if (TextUtils.equals(arrangingCoursesStatus, "0")) {
-                tv_type.setText("待处理");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
-            } else if (TextUtils.equals(arrangingCoursesStatus, "1")) {
-                // With no make-up course the status text is left as the layout set it.
-                if (rollCallItemsBean.getMakeUparrAngingCourses() != null) {
-                    // Course status 0 shows the arranged label; any other value shows the made-up
-                    // label, with a suffix chosen by fee type and makeupTimeStatus.
-                    if (rollCallItemsBean.getMakeUparrAngingCourses().getArrangingCoursesStatus() == 0) {
-                        tv_type.setText("已安排");
-                        tv_type.setTextColor(mContext.getResources().getColor(R.color.colorFF8E25));
-                    } else {
-                        String makeupTimeStatus = "已补课";
-                        // Fee type "2" keeps the plain made-up label with no deducted or
-                        // not-deducted suffix.
-                        if (TextUtils.equals(rollCallItemsBean.getFeeType(), "2")) {
-                            tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-                        } else if (TextUtils.equals(rollCallItemsBean.getMakeupTimeStatus(), "0")) {
-                            makeupTimeStatus = "已补课" + "(未扣)";
-                            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
-                        } else {
-                            makeupTimeStatus = "已补课" + " (已扣)";
-                            tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-                        }
-                        tv_type.setText(makeupTimeStatus);
-                    }
-
-
-                }
-            } else if (TextUtils.equals(arrangingCoursesStatus, "2")) {
-                String makeupTimeStatus = "";
-                // Only absentTimeStatus "0" counts as not deducted; any other value, null
-                // included, is shown as deducted.
-                if (TextUtils.equals(rollCallItemsBean.getAbsentTimeStatus(), "0")) {
-                    makeupTimeStatus = "线下处理" + "(未扣)";
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
-                } else {
-                    // setText does not change visibility, so a tag hidden earlier for fee type "2"
-                    // stays hidden even though its text is set here.
-                    makeupTimeStatus = "线下处理" + "(已扣)";
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-                    // In this branch the deducted tag is shown as deducted as well, in the same
-                    // colour.
-                    tv_kou.setText("(已扣)");
-                    tv_kou.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-                }
-                tv_type.setText(makeupTimeStatus);
-            } else {
-                tv_type.setText("已结课");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-            }
+            Boolean makeUpArranged = null;
+            if (rollCallItemsBean.getMakeUparrAngingCourses() != null) {
+                makeUpArranged = rollCallItemsBean.getMakeUparrAngingCourses().getArrangingCoursesStatus() == 0;
+            }
+            setBukeStatus(arrangingCoursesStatus, makeUpArranged, rollCallItemsBean.getFeeType(),
+                    rollCallItemsBean.getMakeupTimeStatus(), rollCallItemsBean.getAbsentTimeStatus());
 
 
         }
@@ -289,10 +212,7 @@
 
             // Name and sex come from the record's potential-customer object here, not from the
             // separate student extra used on the roll-call path.
-            setsex(bean.getPotentialCustomer().getSex());
-
-            String ss = NullCheck.check(bean.getPotentialCustomer().getName());
-            tv_name.setText(ss);
+            setNameAndSex(bean.getPotentialCustomer().getName(), bean.getPotentialCustomer().getSex());
 
             //取值范围：0缺席，1到课，2请假
             if (TextUtils.equals(bean.getStudentStatus(), "0")) {
@@ -327,16 +247,9 @@
             }
 
 
-            double arrangingCoursesTime = 0;
-            if (bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getArrangingCoursesTime())) {
-                arrangingCoursesTime = Double.parseDouble(bean.getArrangingCourses().getArrangingCoursesTime());
-            }
-
-            if (TextUtils.equals(bean.getFeeType(), "2")) {
-                tv_deduction_time.setText("--");
-            } else {
-                tv_deduction_time.setText(MoneyUtlis.getMoney(arrangingCoursesTime + ""));
-            }
+            String arrangingCoursesTime = bean.getArrangingCourses() != null
+                    ? bean.getArrangingCourses().getArrangingCoursesTime() : null;
+            setDeductionTime(bean.getFeeType(), arrangingCoursesTime);
 
 
             // The class name is read from the record itself here, not from its course, and is
@@ -345,74 +258,129 @@
                 tv_class_name.setText(bean.getClassInfo().getClassName());
 
 
-            // Same rule as the roll-call path: bought plus given hours above zero means deducted,
-            // and fee type "2" hides the tag.
-            double getbuytime = 0;
-            if (!TextUtils.isEmpty(bean.getBuyTime())) {
-                getbuytime = Double.parseDouble(bean.getBuyTime());
-            }
-            double getgivetime = 0;
-            if (!TextUtils.isEmpty(bean.getGiveTime())) {
-                getgivetime = Double.parseDouble(bean.getGiveTime());
-            }
-            if (TextUtils.equals(bean.getFeeType(), "2")) {
-                tv_kou.setVisibility(View.GONE);
-            } else if (getbuytime + getgivetime > 0) {
+            // Same rules as the roll-call path, shared through the helpers below; the tag is set
+            // before the status because the offline status may rewrite it.
+            setKouTag(bean.getFeeType(), bean.getBuyTime(), bean.getGiveTime());
+
+            Boolean makeUpArranged = null;
+            if (bean.getMakeUparrAngingCourses() != null) {
+                makeUpArranged = bean.getMakeUparrAngingCourses().getArrangingCoursesStatus() == 0;
+            }
+            // Unlike the roll-call path the status is passed as it is; a null matches none of
+            // "0", "1" or "2" and still ends on the finished-class text.
+            setBukeStatus(bean.getBukeStatus(), makeUpArranged, bean.getFeeType(),
+                    bean.getMakeupTimeStatus(), bean.getAbsentTimeStatus());
+        }
+    }
+
+    /**
+     * Sets the sex icon through setsex, then the name passed through NullCheck.check.
+     */
+    private void setNameAndSex(String name, String sex) {
+        setsex(sex);
+        tv_name.setText(NullCheck.check(name));
+    }
+
+    /**
+     * Null or empty counts as 0; a non-numeric string makes parseDouble throw
+     * NumberFormatException.
+     */
+    private double parseHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return 0;
+        }
+        return Double.parseDouble(hours);
+    }
+
+    /**
+     * Fee type "2" shows "--" instead of hours; otherwise, for example, "1.5" parses to 1.5 and
+     * becomes the string "1.5" again for MoneyUtlis.getMoney to format. The hours are parsed
+     * before the fee type is checked, so a non-numeric string throws even for fee type "2".
+     */
+    private void setDeductionTime(CharSequence feeType, String arrangingCoursesTime) {
+        double hours = parseHours(arrangingCoursesTime);
+        if (TextUtils.equals(feeType, "2")) {
+            tv_deduction_time.setText("--");
+        } else {
+            tv_deduction_time.setText(MoneyUtlis.getMoney(hours + ""));
+        }
+    }
+
+    /**
+     * Bought plus given hours above zero marks the lesson deducted: buyTime "2" with an empty
+     * giveTime gives 2 + 0 > 0 and shows "(已扣)", while both empty gives 0 and shows "(未扣)".
+     * Fee type "2" hides the tag instead.
+     */
+    private void setKouTag(CharSequence feeType, String buyTime, String giveTime) {
+        double getbuytime = parseHours(buyTime);
+        double getgivetime = parseHours(giveTime);
+        if (TextUtils.equals(feeType, "2")) {
+            tv_kou.setVisibility(View.GONE);
+        } else if (getbuytime + getgivetime > 0) {
+            tv_kou.setText("(已扣)");
+            tv_kou.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
+        } else {
+            tv_kou.setText("(未扣)");
+            tv_kou.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
+        }
+    }
+
+    /**
+     * makeUpArranged is null when the record has no make-up course, true when that course's
+     * status is 0 and false otherwise.
+     */
+    private void setBukeStatus(CharSequence bukeStatus, Boolean makeUpArranged, CharSequence feeType,
+                               CharSequence makeupTimeStatus, CharSequence absentTimeStatus) {
+        //补课状态， 0 待处理， 1 线上处理， 2 线下处理
+        if (TextUtils.equals(bukeStatus, "0")) {
+            tv_type.setText("待处理");
+            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
+        } else if (TextUtils.equals(bukeStatus, "1")) {
+            // With no make-up course the status text is left as the layout set it.
+            if (makeUpArranged != null) {
+                // Course status 0 shows the arranged label; any other value shows the made-up
+                // label, with a suffix chosen by fee type and makeupTimeStatus.
+                if (makeUpArranged) {
+                    tv_type.setText("已安排");
+                    tv_type.setTextColor(mContext.getResources().getColor(R.color.colorFF8E25));
+                } else {
+                    String text = "已补课";
+                    // Fee type "2" keeps the plain made-up label with no deducted or
+                    // not-deducted suffix.
+                    if (TextUtils.equals(feeType, "2")) {
+                        tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
+                    } else if (TextUtils.equals(makeupTimeStatus, "0")) {
+                        text = "已补课" + "(未扣)";
+                        tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
+                    } else {
+                        text = "已补课" + " (已扣)";
+                        tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
+                    }
+                    tv_type.setText(text);
+                }
+            }
+        } else if (TextUtils.equals(bukeStatus, "2")) {
+            String text = "";
+            // Only absentTimeStatus "0" counts as not deducted; any other value, null included,
+            // is shown as deducted.
+            if (TextUtils.equals(absentTimeStatus, "0")) {
+                text = "线下处理" + "(未扣)";
+                tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
+            } else {
+                // setText does not change visibility, so a tag hidden earlier for fee type "2"
+                // stays hidden even though its text is set here.
+                text = "线下处理" + "(已扣)";
+                tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
+                // In this branch the deducted tag is shown as deducted as well, in the same
+                // colour.
                 tv_kou.setText("(已扣)");
                 tv_kou.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-            } else {
-                tv_kou.setText("(未扣)");
-                tv_kou.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
-            }
-
-
-            //补课状态 0:待处理 1:已处理 2:线下处理
-            if (TextUtils.equals(bean.getBukeStatus(), "0")) {
-                tv_type.setText("待处理");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
-            } else if (TextUtils.equals(bean.getBukeStatus(), "1")) {
-                if (bean.getMakeUparrAngingCourses() != null) {
-
-                    // Same split as the roll-call path: status 0 shows arranged, others show made
-                    // up with a suffix chosen by fee type and makeupTimeStatus.
-                    if (bean.getMakeUparrAngingCourses().getArrangingCoursesStatus() == 0) {
-                        tv_type.setText("已安排");
-                        tv_type.setTextColor(mContext.getResources().getColor(R.color.colorFF8E25));
-                    } else {
-                        String makeupTimeStatus = "已补课";
-                        if (TextUtils.equals(bean.getFeeType(), "2")) {
-                            tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-                        } else if (TextUtils.equals(bean.getMakeupTimeStatus(), "0")) {
-                            makeupTimeStatus = "已补课" + "(未扣)";
-                            tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
-                        } else {
-                            makeupTimeStatus = "已补课" + " (已扣)";
-                            tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-                        }
-                        tv_type.setText(makeupTimeStatus);
-                    }
-                }
-            } else if (TextUtils.equals(bean.getBukeStatus(), "2")) {
-                String makeupTimeStatus = "";
-                if (TextUtils.equals(bean.getAbsentTimeStatus(), "0")) {
-                    makeupTimeStatus = "线下处理" + "(未扣)";
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.colorE23210));
-                } else {
-                    // As above, the tag's text changes but a tag hidden for fee type "2" stays
-                    // hidden.
-                    makeupTimeStatus = "线下处理" + "(已扣)";
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-                    // As in the roll-call branch, the deducted tag is shown as deducted in the
-                    // same colour.
-                    tv_kou.setText("(已扣)");
-                    tv_kou.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-                }
-                tv_type.setText(makeupTimeStatus);
-            } else {
-                // Reached for any bukeStatus other than "0", "1" or "2", null included.
-                tv_type.setText("已结课");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
-            }
+            }
+            tv_type.setText(text);
+        } else {
+            // Reached for any status other than "0", "1" or "2", null included.
+            tv_type.setText("已结课");
+            tv_type.setTextColor(mContext.getResources().getColor(R.color.color0091FF));
         }
     }
 
